When a playlist request body is built, several nodes in the JSON tree end up with identical keys. All songs of a playlist share one key, and so do all its included tags and all its excluded tags. With more than one playlist, every playlist object carries the same key too. Only genres are keyed by position. A key should tell which element a node belongs to, so every playlist, song and tag needs one that reflects its index in its array. Keys beneath a playlist will change accordingly. Member names, values and element order must stay as they are.

Every node built here receives a key as well as a value, and for every node below a playlist object the key is derived through `JsonKeys`. For members this works: `keyForMember` adds the member name to the parent's key. For array elements the code is inconsistent. Genres call `JsonKeys.keyForIndex` with the array's key and the current size, so each genre has a distinct key. Songs, included tags and excluded tags pass the array's own key to the `JsonObject` constructor and derive their member keys from it as well. The comment above the songs block even says that every song carries the array's key.

The same defect sits one level higher. In the loop over `playlists`, `path` is simply `builder.key`, and the playlist object is created with it. Two playlists therefore have equal keys, and so do their `name` values. This matters because the serializer takes a list and the bulk creation code hands it `playlists`, so more than one playlist in a body is the expected case.

A short notation makes the effect concrete; it is mine and not necessarily how `JsonKeys` renders a key. Let `K` be `builder.key`. Take one playlist with two songs whose ids are "a" and "b". Today both song objects have the key K/songs, which is also the key of the array, and both id values have K/songs/id. Nothing in the key separates "a" from "b". With indexed keys the songs become K/0/songs/0 and K/0/songs/1, and the ids become K/0/songs/0/id and K/0/songs/1/id.

Tags need a little more care, because the selected tags of all groups land in one flat array. Suppose the first included group has two selected tags and the second has one. Today all three objects have the key K/tags. The right indexes are 0, 1 and 2, continuing across the group boundary. An index taken from the inner loop would restart at 0 for the second group and would produce a duplicate again. An index taken before the `selected` filter would leave gaps. The size of the array just before the element is added avoids both problems, and it is exactly what the genres loop already relies on.

Since four loops now need that same expression, I want it in one private function, `nextItemKey`, which takes the `ArrayNode` and returns the key for the element about to be added. It uses only `key`, `size()` and `keyForIndex`, all of which the genres loop uses in the same way today. The genres loop should call it as well, because otherwise the rule would be written in two forms and could drift apart. Its one precondition is that it is called before `add`, so I state that in its comment. In each loop the key is computed first and the finished object is added last, so the precondition holds.

For the playlists themselves I take the index from `playlists.withIndex()` instead of asking the root for its size. The lines here only show that `builder.root` accepts `add`, and I do not want to assume that it has the same type as the nested arrays. The consequence is that the index equals the position in the root only if the root is empty when the serializer runs. That is probably always so for a request body, but it still has to be checked in `RootBuilder` and `JsonBodyFactory`. I record the condition in the documentation of `invoke`, so that it is not a hidden assumption.

I considered fixing only songs and tags and leaving the playlist key alone. That would separate the songs within one playlist, but the first song of one playlist would still share its key with the first song of the next. Changing `path` itself solves this with one line, because `songsPath` is derived from `path` and the playlist object is created with it. The genre keys then also gain the playlist index in front, which is intended: the first genre of two playlists should not collide either.

The data being sent should not change. The member names come from the string given to `put`, not from the key, and the values passed to `wrap` are untouched. `is_generic` still goes out as true for every song, and the selected filter on tags remains. The one thing I would verify is that neither `encoder.wrap` nor the code that writes the tree uses the key for anything beyond identifying a node. Genres already carry indexed keys through the same factory, so an indexed key is probably nothing new to it.

The empty cases need no special handling. With no playlists the loop body never runs and the root receives nothing. With no songs or no selected tags, `nextItemKey` is never called for that array. A list with a single song also changes its keys, from the array's key to the one with index 0, and that is correct, because the array and its only element are different nodes.

Three comments have to follow the behaviour. The one above the playlist loop says that each object is keyed from the same `builder.key`, and the one above the songs describes the shared key as a fact; both would be false. The explanation about `size()` in the genres loop belongs with the shared function now. The file header should also say which nodes are keyed by name and which by index.

A test should build a tree from two playlists, each with two songs, and with selected included and excluded tags spread over two groups. It should assert that all object keys are distinct, that each equals the result of `keyForIndex` on its parent's key and its position, and that the tag index continues from the first group into the second. An unselected tag between two selected ones should leave no gap in the indexes. Finally, the test should compare the member names, values and order with what is produced today, so that only the keys are seen to differ.

@@ -2,7 +2,8 @@
  * Builds the request body for a list of playlists. For each PlaylistDetails it assembles one JSON
  * object holding name, thumbnail, songs, genres, selected included and excluded tags, and three
  * 0/1 flags, then appends it to builder.root. Each child node gets a key derived from builder.key
- * through JsonKeys, and all nodes use builder.factory to wrap values.
+ * through JsonKeys: members are keyed by name, while playlists, songs, genres and tags, which are
+ * array elements, are keyed by index. All nodes use builder.factory to wrap values.
  */
 package app.api
 
@@ -17,29 +18,42 @@
     val playlists: List<PlaylistDetails>,
 ) : (RootBuilder) -> Unit {
     /**
+     * Returns the key for the element that is about to be added to array. It must be called before
+     * add: size() is then the next position, so the first element gets index 0 and the second
+     * gets index 1.
+     */
+    private fun nextItemKey(array: ArrayNode) =
+        JsonKeys.keyForIndex(array.key, array.size())
+
+    /**
      * Appends one object per playlist to builder.root; an empty list adds nothing.
+     *
+     * Each object is keyed by its index in playlists, which is also its position in the root as
+     * long as the root is empty when this is called.
      */
     override fun invoke(builder: RootBuilder) {
-        // target, path and encoder are read from the builder on every pass, so each playlist
-        // object is keyed from the same builder.key.
-        for (n in playlists) {
+        // target and encoder are read from the builder on every pass. path extends builder.key
+        // with the playlist's index, so no two playlist objects, nor anything keyed below them,
+        // share a key.
+        for ((index, n) in playlists.withIndex()) {
             val target = builder.root
-            val path = builder.key
+            val path = JsonKeys.keyForIndex(builder.key, index)
             val encoder = builder.factory
             val playlist = JsonObject(LinkedHashMap(), path, encoder)
             playlist.put("name", encoder.wrap(n.name, JsonKeys.keyForMember(path, "name")))
             playlist.put("thumbnail", encoder.wrap(n.thumbnail, JsonKeys.keyForMember(path, "thumbnail")))
 
-            // Song objects are built with songsPath itself rather than an indexed key, so every
-            // song carries the array's key.
+            // Each song object is keyed by its index in the array, and the song's members are keyed
+            // from that, so the same member of two songs has two different keys.
             val songsPath = JsonKeys.keyForMember(path, "songs")
             val songs = ArrayNode(ArrayList(), songsPath, encoder)
             for (song in n.songs) {
-                val songJson = JsonObject(LinkedHashMap(), songsPath, encoder)
-                songJson.put("id", encoder.wrap(song.songId, JsonKeys.keyForMember(songsPath, "id")))
-                songJson.put("like", encoder.wrap(song.liked, JsonKeys.keyForMember(songsPath, "like")))
+                val songPath = nextItemKey(songs)
+                val songJson = JsonObject(LinkedHashMap(), songPath, encoder)
+                songJson.put("id", encoder.wrap(song.songId, JsonKeys.keyForMember(songPath, "id")))
+                songJson.put("like", encoder.wrap(song.liked, JsonKeys.keyForMember(songPath, "like")))
                 // is_generic is written as true for every song, whatever the song data holds.
-                songJson.put("is_generic", encoder.wrap(true, JsonKeys.keyForMember(songsPath, "is_generic")))
+                songJson.put("is_generic", encoder.wrap(true, JsonKeys.keyForMember(songPath, "is_generic")))
                 songs.add(songJson)
             }
             playlist.put("songs", songs)
@@ -48,9 +62,7 @@
             val genres = ArrayNode(ArrayList(), genresPath, encoder)
             for (g in n.genres) {
                 val id = g.id
-                // Genre items are keyed by index: size() before add gives the next position, so
-                // the first genre gets index 0 and the second gets index 1.
-                val itemPath = JsonKeys.keyForIndex(genres.key, genres.size())
+                val itemPath = nextItemKey(genres)
                 genres.add(genres.factory.wrap(id, itemPath))
             }
             playlist.put("genres", genres)
@@ -66,9 +78,12 @@
                 // Only tags with selected set are sent, and tags from all groups land in one flat
                 // array; a group with no selected tags adds nothing.
                 for (tag in group.tags.filter { it.selected }) {
-                    val tagJson = JsonObject(LinkedHashMap(), tagsPath, encoder)
-                    tagJson.put("tag_id", encoder.wrap(tag.id, JsonKeys.keyForMember(tagsPath, "tag_id")))
-                    tagJson.put("tag_type", encoder.wrap(tag.type, JsonKeys.keyForMember(tagsPath, "tag_type")))
+                    // The index comes from the flat array, so it continues from one group to the
+                    // next and skips unselected tags.
+                    val tagPath = nextItemKey(tags)
+                    val tagJson = JsonObject(LinkedHashMap(), tagPath, encoder)
+                    tagJson.put("tag_id", encoder.wrap(tag.id, JsonKeys.keyForMember(tagPath, "tag_id")))
+                    tagJson.put("tag_type", encoder.wrap(tag.type, JsonKeys.keyForMember(tagPath, "tag_type")))
                     tags.add(tagJson)
                 }
             }
@@ -80,9 +95,10 @@
                 // Excluded tags follow the same rule: only selected tags, flattened across groups
                 // into excluded_tags.
                 for (tag in group.tags.filter { it.selected }) {
-                    val tagJson = JsonObject(LinkedHashMap(), excludedPath, encoder)
-                    tagJson.put("tag_id", encoder.wrap(tag.id, JsonKeys.keyForMember(excludedPath, "tag_id")))
-                    tagJson.put("tag_type", encoder.wrap(tag.type, JsonKeys.keyForMember(excludedPath, "tag_type")))
+                    val tagPath = nextItemKey(excludedTags)
+                    val tagJson = JsonObject(LinkedHashMap(), tagPath, encoder)
+                    tagJson.put("tag_id", encoder.wrap(tag.id, JsonKeys.keyForMember(tagPath, "tag_id")))
+                    tagJson.put("tag_type", encoder.wrap(tag.type, JsonKeys.keyForMember(tagPath, "tag_type")))
                     excludedTags.add(tagJson)
                 }
             }
